The frame replay tests cover only one frame per test. The first test mixes markers with two bitmaps. The second shows a single drawable being released. Several behaviours are never pinned: a list of markers alone must draw nothing, a bitmap fully on screen must be drawn without a stencil clip, and a second frame must replay only its own list. A drawable also must not be touched again by the frame after the one that released it. The tests should cover these cases. The drawable setup should be reusable, so the multi-frame cases do not repeat it.

The test class drives FrameRunner.frame with a lambda that records ops onto a canvas. Marker jobs write "render label" in the first pass and "begin label" in the second. The first test puts two markers around two bitmaps, one on screen and one half off the left edge. It then checks the trace and RenderDebug's drawCount and clipCount. The second test swaps a marker's renderer for one whose begin calls RenderState.addDrawable. It checks that the drawable logs "update" and then "release" within one frame() call.

The two tests leave several properties unchecked. The first test asserts drawCount 2 and clipCount 1 together. Its comment claims that only the partly visible bitmap goes through a stencil clip, but no assertion separates the two bitmaps. If the on-screen bitmap also took a clip and the off-screen one took none, the total would still be 1. A frame with only the fully visible bitmap separates them: it should give drawCount 1 and clipCount 0. The destination 10,10 to 74,74 lies well inside a 720 by 1280 surface, so no clip is called for. The first test also says the bitmaps add nothing to the trace, so that frame's trace should be empty.

The marker ordering rests on a single case with two markers. With two, "render a, render b, begin a, begin b" could also come from a replay that treats the first and last ops specially. Three markers make the two-pass claim firmer: the expected trace is render a, render b, render c, then begin a, begin b, begin c. Such a frame is also a natural place to check that markers alone draw nothing. Their nodes have empty update and draw methods. Per the first test's comment, drawCount counts draws made by DrawOperation.begin, so it should stay at 0, and clipCount too.

The larger gap is that no test runs two frames. FrameRunner keeps state across frame() calls, and RenderJob.obtain probably hands out pooled jobs. A bug that leaves the previous frame's ops in the list would go unnoticed as long as every test calls frame() once. Consider a frame with marker a, then a frame with marker b. Correct behaviour gives "render a, begin a, render b, begin b". Stale ops would put "render a" and "begin a" into the second frame's half. I deliberately assert only the trace in this test, not the counters. The lines I touch do not show whether drawCount and clipCount reset per frame, and this test should not depend on that.

Drawables have the same gap. The existing test shows that a drawable added in the GL pass is updated and released within the frame that added it. It does not show that the drawable is then gone from the reclaimed state. If the state were not cleared, the next frame would update or release it again. So I run a frame with the adding job, then a frame with only marker b. The expected trace is "update, release, render b, begin b". Under a state that is not cleared, a second "update" or "release" would appear after "begin b" or between the markers, and the assertion would fail.

Two new tests need the drawable that logs "update" and "release", and both need the job whose begin adds it. Copying the anonymous classes would add about twenty lines of duplicated setup. So I move both into private helpers next to marker: tracedDrawable() returns the logging drawable, and adding(drawable) returns a marker job whose renderer has been replaced. The existing drawable test then uses these helpers. Its assertion stays exactly "update, release", so nothing is loosened. The comment that explained why neither "render a" nor "begin a" reaches the trace moves to the helper's javadoc, where the replacement now happens. Since the label is never logged, I pass "adder" instead of "a". This keeps the label from looking like it matters when it sits next to marker "b" in the two-frame test.

I considered a different drawable case: a marker before and after the adding job, asserting where "update" falls relative to the begin lines. Nothing in these lines says whether update runs when the drawable is added or after the GL pass. Such a test would fix an order I cannot ground, so I leave it out. I also skip a bitmap placed entirely off screen. Whether it is culled or drawn under a clip is not stated anywhere here.

For the empty-trace check in the on-screen bitmap test I use assertTrue(trace.isEmpty()). It reads better than comparing against an empty list literal, but it needs the static import of assertTrue beside assertEquals. That import is the only new dependency. Everything else is already imported: TextureDrawer, Drawable, RenderJob, RenderState, Renderer, Renderable and DrawTransform.

The lambdas capture job, which must be effectively final. In the refactored test I drop the final on drawable, because it is no longer captured by an anonymous class in this method. The job is assigned once, so it can still be captured by the frame lambda. The parameter of adding() is final so the anonymous Renderer inside can capture it, matching how marker declares label.

The header comment says the tests check the order of renderer calls and which drawables a frame releases. With the two-frame tests it should also say that some tests run several frames. In those tests each frame must replay only what it recorded and release only the drawables it added. I extend that comment so it still describes the file truthfully.

Worked example of the on-screen test: one drawBitmap with destination 10,10 to 74,74 and no markers. Today nothing checks this frame. After the change it must yield drawCount 1, clipCount 0 and an empty trace. Worked example of the stale-list test: frame one holds marker a, frame two holds marker b. A correct runner gives four lines. A runner that kept frame one's list would give six: "render a", "begin a", then "render a", "render b", "begin a", "begin b".

Each test still starts fresh. JUnit builds a new instance, so trace and runner are new, and setUp enables RenderDebug again. The multi-frame tests therefore share no state with the others, and the single-frame counter assertions keep the footing the existing first test already relies on.

@@ -2,11 +2,13 @@
  * Records a view's display list and replays it through FrameRunner. The tests check, from a shared
  * trace and RenderDebug's counters, the order in which replay calls each op's renderer and which
  * drawables a frame releases. Marker jobs append a labelled line to the trace in each pass, so the
- * trace shows the order of the passes.
+ * trace shows the order of the passes. Some tests run several frames in a row: each frame must
+ * replay only the list it recorded and release only the drawables added while it ran.
  */
 package com.cmcm.gl.d.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -75,8 +77,63 @@
     }
 
     @Test
+    public void onScreenBitmapIsDrawnWithoutAClip() {
+        // The same fully visible destination as above, with nothing else in the list.
+        runner.frame(canvas ->
+                TextureDrawer.drawBitmap(canvas, bitmap, 0, 0, 8, 8, 10, 10, 74, 74, null));
+        assertTrue(trace.isEmpty());
+        assertEquals(1, RenderDebug.drawCount);
+        assertEquals(0, RenderDebug.clipCount);
+    }
+
+    @Test
+    public void markersAloneKeepListOrderAndDrawNothing() {
+        runner.frame(canvas -> {
+            canvas.addOp(marker("a"));
+            canvas.addOp(marker("b"));
+            canvas.addOp(marker("c"));
+        });
+        assertEquals(Arrays.asList("render a", "render b", "render c",
+                "begin a", "begin b", "begin c"), trace);
+        // The markers' nodes draw nothing, so no DrawOperation reaches the counters.
+        assertEquals(0, RenderDebug.drawCount);
+        assertEquals(0, RenderDebug.clipCount);
+    }
+
+    @Test
     public void drawableAddedInTheGlPassIsReleasedWithItsFrame() {
-        final Drawable drawable = new Drawable() {
+        Drawable drawable = tracedDrawable();
+        // The GL pass adds it to the state reclaimed after the UI thread is released; the job
+        // itself logs nothing, so only the drawable's calls reach the trace.
+        RenderJob job = adding(drawable);
+        runner.frame(canvas -> canvas.addOp(job));
+        // The drawable is updated and then released within a single frame() call.
+        assertEquals(Arrays.asList("update", "release"), trace);
+    }
+
+    @Test
+    public void eachFrameReplaysOnlyItsOwnList() {
+        runner.frame(canvas -> canvas.addOp(marker("a")));
+        runner.frame(canvas -> canvas.addOp(marker("b")));
+        // Nothing from the first list is replayed again by the second frame.
+        assertEquals(Arrays.asList("render a", "begin a", "render b", "begin b"), trace);
+    }
+
+    @Test
+    public void drawableIsReleasedOnlyWithTheFrameThatAddedIt() {
+        Drawable drawable = tracedDrawable();
+        RenderJob job = adding(drawable);
+        runner.frame(canvas -> canvas.addOp(job));
+        runner.frame(canvas -> canvas.addOp(marker("b")));
+        // The second frame neither updates nor releases the drawable a second time.
+        assertEquals(Arrays.asList("update", "release", "render b", "begin b"), trace);
+    }
+
+    /**
+     * Builds a drawable that logs "update" and "release" to the trace.
+     */
+    private Drawable tracedDrawable() {
+        return new Drawable() {
             public void update() {
                 trace.add("update");
             }
@@ -85,10 +142,14 @@
                 trace.add("release");
             }
         };
-        // The GL pass adds it to the state reclaimed after the UI thread is released.
-        RenderJob job = marker("a");
-        // Replacing the marker's renderer means neither "render a" nor "begin a" reaches the
-        // trace; only the drawable's calls do.
+    }
+
+    /**
+     * Builds a marker job whose renderer is replaced, so neither of the marker's lines reaches
+     * the trace; its begin pass adds the drawable to the render state instead.
+     */
+    private RenderJob adding(final Drawable drawable) {
+        RenderJob job = marker("adder");
         job.renderer = new Renderer() {
             public void render(int index, Renderable node, DrawTransform transform) {
             }
@@ -97,9 +158,7 @@
                 RenderState.addDrawable(drawable);
             }
         };
-        runner.frame(canvas -> canvas.addOp(job));
-        // The drawable is updated and then released within a single frame() call.
-        assertEquals(Arrays.asList("update", "release"), trace);
+        return job;
     }
 
     /**
